When the reminder tests fail because something is missing, they do not say what. If saving schedules no alarm, three tests stop with a bare null pointer error, and a wrong alarm time shows only as two long second counts. In the date picker test, a month page that is not laid out, or a missing 15th, ends just as vaguely. Each of these failures should state what was expected and what was found, with alarm times readable as dates. What the tests check, and how strictly, must stay the same.

The weak spot is how these tests fail, not what they check. The scheduledAlarm helper hands back whatever the shadow AlarmManager has next, and each of its three uses puts !! on the result before reading triggerAtTime. When the save schedules nothing, which is the very regression these tests should catch, the outcome is a NullPointerException without a message. It looks like a broken test rather than a missing alarm, and it comes before assertEquals can report the time that was wanted.

A wrong time is reported, but poorly. The comparison is on epoch seconds, so JUnit prints two ten-digit numbers. Suppose a reminder is due on 2030-01-10 at 9:05 and the fifteen minutes of lead are lost. The alarm should be at 8:50 and is at 9:05, and today the reader gets two counts that differ by 900 and has to convert them to see what happened. With the change the message starts with "Next alarm is at 2030-01-10 09:05:00, not 2030-01-10 08:50:00", and JUnit still adds the raw values after it.

I want one assertion helper in place of scheduledAlarm, taking the expected time in whole seconds. Putting a message at each use would also work, but the same null handling and date formatting would then stand three times and could drift apart. The helper takes seconds because all three uses already divide by 1000 and two of them subtract 15 * 60 in that unit. The expected expressions can therefore be passed exactly as they are, and the comparison stays a comparison of whole seconds with no new tolerance.

The helper reads nextScheduledAlarm once and keeps it in a local. That matters because on the shadow this getter probably takes the alarm off its queue, so reading it again just to build the message could describe a different alarm or none. For the missing case I throw an AssertionError, so a runner counts it as a failed check and not as an error in the test code. For the dates I use the %tF and %<tT conversions of String.format, which accept a Long of milliseconds directly and need no import. They print in the default time zone, the same one the Calendar values in these tests use.

The date picker test has the same flaw twice. It puts !! on findViewHolderForAdapterPosition, which returns null when the page at currentItem is not laid out, so a pager that has not settled after the next-month click also ends in a message-free null pointer. It then uses first to look for the cell reading 15, and a miss throws NoSuchElementException, which says only that no element matched the predicate.

For the page, I keep the position in a local and name it in the failure: at position 7, for instance, the text is "No month page is laid out at pager position 7". For the day, the useful fact is what the grid does contain. If no cells are laid out, the message says that 0 cells read [], which points at layout. If the labels are there but written differently, say "15." with a dot, the list shows that at once. Under the present lines those two situations look identical.

The labels for the message are collected only after the search has failed. On the passing path firstOrNull still stops at the first cell reading 15, as first does, and the same cell is clicked. Reading every label up front would touch cells the test does not look at today and could bring in a failure of its own, so I avoid that. The small label lambda exists so that the search and the message read a cell in the same way.

No assertion is dropped or loosened: the three trigger times, the fifteen-minute lead and the midnight expectation stay as they are. I see no need for a separate test of the messages, since these are private test helpers. What should be checked by hand is that suppressing the alarm, or asking for a label that does not exist, gives the new text in place of the old exceptions.

@@ -103,7 +103,19 @@
      * Shadow of the application's AlarmManager, read for the alarms that the save scheduled.
      */
     private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    private fun scheduledAlarm() = alarms().nextScheduledAlarm
+
+    /**
+     * Checks that the next alarm triggers at the given time, compared in whole seconds. A missing
+     * alarm and a wrong trigger time both fail with a message that gives the times as dates.
+     */
+    private fun assertNextAlarmAt(expectedSeconds: Long) {
+        val expected = "%tF %<tT".format(expectedSeconds * 1000)
+        // Read once into a local, so that the check and its message speak of the same alarm.
+        val alarm = alarms().nextScheduledAlarm
+            ?: throw AssertionError("No alarm is scheduled, expected one at $expected")
+        val actual = "%tF %<tT".format(alarm.triggerAtTime)
+        assertEquals("Next alarm is at $actual, not $expected", expectedSeconds, alarm.triggerAtTime / 1000)
+    }
 
     @Test
     fun setATimeAlarmWithDateTimeAndRepeat() {
@@ -136,7 +148,7 @@
         assertEquals("WEEKLY", dao.getReminderByNoteId(note.id)?.repeatType)
         // The alarm is expected 15 minutes (900 seconds) before the reminder time: for example, a
         // 9:05 reminder triggers at 8:50.
-        assertEquals(note.reminderTime / 1000 - 15 * 60, scheduledAlarm()!!.triggerAtTime / 1000)
+        assertNextAlarmAt(note.reminderTime / 1000 - 15 * 60)
     }
 
     @Test
@@ -152,7 +164,7 @@
         // Expects a gap of 30 minutes with one minute of tolerance, which absorbs the time the
         // save takes.
         assertEquals(30.0, (note.reminderTime - tapped) / 60_000.0, 1.0)
-        assertEquals(note.reminderTime / 1000 - 15 * 60, scheduledAlarm()!!.triggerAtTime / 1000)
+        assertNextAlarmAt(note.reminderTime / 1000 - 15 * 60)
     }
 
     @Test
@@ -204,11 +216,19 @@
         waitFor { true }
         // The pager's first child is a RecyclerView, and the page at currentItem is the month just
         // moved to. That page's own RecyclerView holds the day cells.
-        val page = (calendarView.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(calendarView.pager.currentItem)!!.itemView as ViewGroup
+        val pages = calendarView.pager.getChildAt(0) as RecyclerView
+        val position = calendarView.pager.currentItem
+        val holder = pages.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No month page is laid out at pager position $position")
+        val page = holder.itemView as ViewGroup
         val days = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // Picks the first laid-out day cell whose label reads 15.
-        val fifteenth = (0 until days.childCount).map { days.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textDay).text.toString() == "15" }
+        // Picks the first laid-out day cell whose label reads 15. When there is none, the failure
+        // lists the labels that are there, which tells an empty grid from a differently labelled
+        // one.
+        val cells = (0 until days.childCount).map { days.getChildAt(it) }
+        val label = { cell: View -> cell.findViewById<TextView>(R.id.textDay).text.toString() }
+        val fifteenth = cells.firstOrNull { label(it) == "15" }
+            ?: throw AssertionError("No day cell reads 15, the ${cells.size} laid-out cells read ${cells.map(label)}")
         fifteenth.performClick()
         waitFor { navHostChildren().none { it is SelectDateFragment } }
 
@@ -221,7 +241,7 @@
         // The all-day alarm is expected at midnight of the chosen day, so hours, minutes and
         // seconds are cleared before comparing whole seconds.
         day.set(Calendar.HOUR_OF_DAY, 0); day.set(Calendar.MINUTE, 0); day.set(Calendar.SECOND, 0)
-        assertEquals(day.timeInMillis / 1000, scheduledAlarm()!!.triggerAtTime / 1000)
+        assertNextAlarmAt(day.timeInMillis / 1000)
     }
 
     /**
